The media pick flow breaks on input it does not expect. Any activity result carrying a "pavc" list that is not a picture result gets compressed as video, even when it came from some other screen the fragment started. Entries whose path is null or blank are logged and handed to compression unchanged. Tapping a grid item whose address is null, empty or not a string crashes on the cast or opens an empty preview. When external storage is unavailable, the photo and video directory getters throw. Instead, the flow should ignore or route around these cases so the host screen keeps working.

The class does two jobs for the appeal and suggestion screens. When a grid item is tapped, itemClickHandle checks permissions, then either opens the album chooser or previews the file. When the chooser returns, handleResultDate reads the "pavc" list, collects the paths and hands them to LuBanManager for image or video compression. The two static getters supply the output directories that LuBanManager writes into. Each of these steps trusts its input more than it should, and every weakness ends in either a crash or wrong work.

The first weakness is the request code. itemClickHandle starts the chooser with 120 for images and 121 for video. handleResultDate only tests for 120, and its own comment says any other code, 121 included, is treated as video. The host fragments pass whatever requestCode and Intent reach their onActivityResult straight through. So a result from another screen that happens to carry a "pavc" list, for example a second chooser opened with a different code, gets pushed through compressVideo and reported to the callback as MEDIA_VIDEO. Take a result with code 130, RESULT_OK and one PAVC at "/sdcard/a.jpg". Today that still produces a compressVideo call. After the fix it returns before the list is read.

I want the two codes named once in the class, so the launching side and the receiving side cannot drift apart. I will add private constants for 120 and 121 and use them in both places. handleResultDate then returns early for any code that is neither. Because of that early return, the existing if/else can stay as it is: once only the two known codes get past the guard, the else branch means video and nothing else. I will rewrite the comment over that branch, since the current one says the opposite. The values stay 120 and 121, so a test that feeds handleResultDate either code directly still gets the same compression it gets today.

The second weakness is in the path loop. It calls KLog.d(pavc.getPath()) and paths.add(pavc.getPath()) with no checks. A PAVC with a null path puts null into the list LuBanManager works through, and a null entry in the parcelable list would throw before that. Blank strings get through as well. The existing guard only catches a missing or empty pavcList. It does not catch a list whose entries are all unusable, and that case still reaches the compressor.

I will read each path once, skip null entries and paths that are blank after trimming, and log and add only the rest. If nothing usable remains, the method returns quietly, the same way it already does for an empty list. Take code 120 and a pavcList holding "/sdcard/a.jpg" plus one entry with a null path. Today paths becomes ["/sdcard/a.jpg", null] and comPressPicture gets both. With the change it gets ["/sdcard/a.jpg"], and the callback later receives only the compressed result of that one file. If every entry is unusable, paramsCallback is never called, which matches the current contract for a missing list. I will widen the method's doc comment to list these new quiet-return cases.

I considered rejecting the whole result as soon as one bad entry appears. But the user picked those files on purpose, and dropping the good ones because of one broken record would be worse than uploading what can be uploaded. Checking whether each file exists on disk is a separate concern, and I leave it to the compressor.

The third weakness is in itemClickHandle. Any address that is not an Integer falls into the preview branch, which does (String) image.getPathAddress(). A null address does not throw on the cast. It just adds null to list and opens AlbumRetrievalActivity with nothing to show. An address of some other type throws ClassCastException inside the permission callback. An empty string opens a viewer on nothing. I will read the address once into a local. The Integer test keeps its meaning. In the other branch, the method returns unless the address is a String with non-blank content. The return sits inside permissionSuccess of the anonymous callback, so it only ends that callback. The doc comment on the method says a String address opens a preview, so I will reword it to say non-empty, and that any other address does nothing.

The fourth weakness is already described in a comment next to getPhotoPath: getExternalFilesDir can return null when external storage is unavailable, and the getter then throws a NullPointerException. The comment says LuBanManager's catch blocks only print it. In practice compression quietly produces nothing and the user never learns why the upload failed. getVideoPath has the same flaw. I will route both getters through a small private helper. It asks for the external directory first and falls back to a subdirectory of activity.getFilesDir() named after the same type, creating that directory if needed. This needs java.io.File, so the import is part of the change.

The fallback keeps the signature and return type. LuBanManager builds paths from the returned string and uses it as a destination, and both uses keep working. When external storage is available, the result is the same absolute path as today. I considered returning null and making LuBanManager check for it, but that would move the job onto another class and onto every future caller. The getters exist to give a usable directory, so a usable directory is what they should return. If mkdirs fails as well, the helper still returns the path, and the compressor's own error handling takes over as it does now. The outdated comment about the NullPointerException goes, and a comment describing the fallback replaces it.

Nothing here changes what valid input produces. A normal image pick with code 120 and real paths still goes to comPressPicture. A normal video pick with code 121 still goes to compressVideo. The callback receives the same OSS params, files and media type, in the same order. An Integer address still opens the chooser with the same arguments, and a real path still opens the same preview. The permission-failure toast is untouched.

A test should pin down several cases. First, a RESULT_OK Intent with a valid "pavc" list but a request code such as 130 never invokes the callback. Second, codes 120 and 121 still report MEDIA_IMAGE and MEDIA_VIDEO. Third, a list that mixes a real path with null and blank paths compresses only the real one. Fourth, a list made only of unusable entries never calls back. For the getters, a context whose external files dir is null should get a path under its internal files dir instead of an exception. The preview guard is easiest to cover with an Image whose address is null, an empty string or some unrelated object. None of these should start an activity, and none should throw.

@@ -24,6 +24,7 @@
 import com.lannevan.common.util.PermissionCheckUtil;
 import com.lannevan.common.util.log.KLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +35,21 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
+     * Request code used when opening the image chooser; handleResultDate compresses its result
+     * as images.
+     */
+    private static final int REQUEST_CODE_IMAGE = 120;
+
+    /**
+     * Request code used when opening the video chooser; handleResultDate compresses its result
+     * as video.
+     */
+    private static final int REQUEST_CODE_VIDEO = 121;
+
+    /**
      * Only Image models are acted on, and any other object does nothing after the permissions
-     * pass; an Integer address opens the chooser, and a String address opens a preview of that
-     * single file.
+     * pass; an Integer address opens the chooser, a non-empty String address opens a preview of
+     * that single file, and any other address (null, blank or another type) does nothing.
      */
     public void itemClickHandle(Object model, BaseFragment fragment, int hadSelected) {
         PermissionCheckUtil.check(fragment.getActivity(), new PermissionCheckUtil.PermissionCheckCallback() {
@@ -44,22 +57,27 @@
             public void permissionSuccess() {
                 if (model instanceof Image) {
                     Image image = (Image) model;
-                    if (image.getPathAddress() instanceof Integer) {
+                    Object address = image.getPathAddress();
+                    if (address instanceof Integer) {
                         if (image.getMediaType() == MediaType.MEDIA_IMAGE) {
-                            // Request code 120 is the value handleResultDate checks to choose
+                            // REQUEST_CODE_IMAGE is the value handleResultDate checks to choose
                             // image compression.
-                            fragment.startActivityForResult(AlbumChooseActivity.newInstance(fragment.getContext(), hadSelected, 9, MediaType.MEDIA_IMAGE, true), 120);
+                            fragment.startActivityForResult(AlbumChooseActivity.newInstance(fragment.getContext(), hadSelected, 9, MediaType.MEDIA_IMAGE, true), REQUEST_CODE_IMAGE);
                         } else {
                             // Any media type other than MEDIA_IMAGE goes to the video chooser with
-                            // code 121, which handleResultDate treats as video because it is not
-                            // 120.
-                            fragment.startActivityForResult(AlbumChooseActivity.newInstance(fragment.getContext(), 0, 1, MediaType.MEDIA_VIDEO, true), 121);
+                            // REQUEST_CODE_VIDEO, which handleResultDate compresses as video.
+                            fragment.startActivityForResult(AlbumChooseActivity.newInstance(fragment.getContext(), 0, 1, MediaType.MEDIA_VIDEO, true), REQUEST_CODE_VIDEO);
                         }
                     } else {
+                        // A null, blank or non-String address has nothing to preview, so the
+                        // click is ignored instead of failing the cast or opening an empty viewer.
+                        if (!(address instanceof String) || ((String) address).trim().isEmpty()) {
+                            return;
+                        }
                         if (list != null && list.size() != 0) {
                             list.clear();
                         }
-                        list.add((String) image.getPathAddress());
+                        list.add((String) address);
                         if (image.getMediaType() == MediaType.MEDIA_IMAGE) {
                             fragment.startActivity(AlbumRetrievalActivity.newInstance(fragment.getContext(), list, -1, AlbumRetrievalActivity.SHOW_IMAGE));
                         } else {
@@ -78,11 +96,17 @@
     }
 
     /**
-     * Returns quietly on a null Intent, a result other than RESULT_OK, or a missing or empty
-     * "pavc" list, and paramsCallback is then never called.
+     * Returns quietly on a null Intent, a request code this class did not start the chooser with,
+     * a result other than RESULT_OK, a missing or empty "pavc" list, or a list without any usable
+     * path, and paramsCallback is then never called.
      */
     public void handleResultDate(Activity activity, int requestCode, int resultCode, Intent data, ParamsCallback paramsCallback) {
         if (data == null) {
+            return;
+        }
+        // Host fragments forward every activity result here, so only the codes this class starts
+        // the chooser with are handled; anything else belongs to another screen.
+        if (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_VIDEO) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -93,11 +117,20 @@
             }
             List<String> paths = new ArrayList<>();
             for (PAVC pavc : pavcList) {
-                KLog.d(pavc.getPath());
-                paths.add(pavc.getPath());
+                String path = pavc == null ? null : pavc.getPath();
+                // Entries without a usable path cannot be compressed and are skipped.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                KLog.d(path);
+                paths.add(path);
             }
-            // Only code 120 compresses images; any other code, 121 included, is treated as video.
-            if (requestCode == 120) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            // REQUEST_CODE_IMAGE compresses images and REQUEST_CODE_VIDEO compresses video; other
+            // codes were already turned away above.
+            if (requestCode == REQUEST_CODE_IMAGE) {
                 LuBanManager.getInstance().comPressPicture(activity, paths, (compItemBean -> {
                     // Runs once LuBanManager has finished all paths; the compressed files go in
                     // twice, once turned into OSS params and once as they are.
@@ -115,15 +148,29 @@
      * 获取图片存放目录
      */
     public static String getPhotoPath(Activity activity) {
-        // getExternalFilesDir can return null when external storage is unavailable, which makes
-        // this throw NullPointerException; LuBanManager's catch blocks then only print it.
-        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        return getMediaDirPath(activity, Environment.DIRECTORY_PICTURES);
     }
 
     /**
      * 获取视频存放目录
      */
     public static String getVideoPath(Activity activity) {
-        return activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        return getMediaDirPath(activity, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * getExternalFilesDir can return null when external storage is unavailable; the directory of
+     * the same type inside the app's internal files dir is used instead, so callers always get a
+     * path to write into.
+     */
+    private static String getMediaDirPath(Activity activity, String type) {
+        File dir = activity.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(activity.getFilesDir(), type);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir.getAbsolutePath();
     }
 }
